On the appointment address list, the address Id reported by getId depends on which rows have been drawn. If the default address sits below the visible part of the list, nothing is reported until the user scrolls to it. If the default entry leaves the list, its old Id is still reported. The reported Id should always match what the list currently holds: the default entry's Id, or null when there is none. If several entries are marked default, only the last one should count and be highlighted. This matters because that Id is sent with the appointment. Tapping a row should work as before.

The adapter currently learns the chosen address as a side effect of drawing. The field id is assigned in only one place, inside convert, when the row being bound has isDefault equal to "1". getId just returns that field. So the answer to which address is chosen is really the answer to which marked row was bound last, and those two agree only when every relevant row happens to have been bound since the data last changed.

Two ordinary situations break that. A list view binds only the rows it needs, so a marked entry further down is never seen until the user scrolls, and getId returns null even though the list holds a default. In the other direction, nothing ever clears the field: once a marked row has been bound, its Id stays until another marked row is bound, even if the entry has since left the list or lost its mark. The booking screen compares getId with another value after a null check, and also passes it as the addressId query parameter, so a missing or outdated value can travel with the request.

Take a list of twelve entries with Ids "1" to "12", where only the last has isDefault "1" and six rows fit on the screen. Under the present lines the first pass binds six unmarked rows, the field is never assigned, and getId gives null. With the lookup reading the list, getId gives "12" straight away. Now take two entries, "1" marked and "2" unmarked, both drawn, and suppose "1" is then taken out and the list refreshed. Today getId still gives "1", because binding "2" goes through the else branch and leaves the field alone. Reading the list gives null, which is the truth.

I could keep the field and repair it: set it in the constructor, set it again on tap, clear it when the data changes. That leaves two records of one fact and needs a hook for every way the list can change, including the owner altering the list it handed over. The isDefault marks in mDatas already hold the choice, and the tap handler already writes them, so the simplest sound design is to drop the field and have getId derive its answer from the marks each time it is asked.

Several entries marked "1" at once need a decision. Nothing in the binding code rules that out, and today each such row gets the default background while the field keeps whichever was bound last. When the rows are bound from top to bottom, that is the lowest marked one. I search from the end of the list so that this common outcome stays the same, and I make the highlight use the same search. With "1" and "2" both marked and both drawn in order, the Id is "2" before and after, but only the row for "2" is highlighted now, where both were before. The user then sees exactly the entry that will be reported.

Using the lookup in convert means each bound row walks the list, in the worst case all of it. For a person's receiving addresses that is a handful of string comparisons per row, and I prefer it to a cached position, which would bring back the staleness I am removing. Comparing with "1".equals covers an isDefault of null, so the separate null check on the item goes away without changing which rows count as marked.

The tap logic moves out of the anonymous listener into a small method next to the lookup, so that writing and reading the marks stand side by side. It keeps its present steps: every entry is set to "0", the tapped one to "1", then notifyDataSetChanged is called. The one difference is timing. Today the reported Id changes only once the tapped row has been bound again; afterwards it is right as soon as the marks are written, and the refresh serves only the highlight.

The signature of getId stays, and null still means that no default is known, so callers compile as they are. A caller may now get null where it used to get an outdated Id. The booking screen already compares against null in one place; whether the spot that builds the query is reached only after such a check still has to be confirmed, though null was already possible there before any marked row had been bound. The comments that describe the Id as recorded during rebinding have to change too, since they would otherwise be false.

A test should build the adapter with a marked last entry and expect its Id from getId before any row is bound. It should then remove that entry and expect null, mark two entries and expect the later one's Id with only that row highlighted, and pass a list with no marks, including null values of isDefault, and expect null. For the tap, it should check that exactly one entry holds "1" afterwards and that getId returns that entry's Id at once, without waiting for a layout pass.

@@ -1,7 +1,8 @@
 /*
  * Lists receiving addresses for an appointment and lets the user choose one. Tapping a row marks
- * it as the only default and refreshes the list; the rebinding highlights that row and records its
- * Id for getId. Tapping the row's image opens the address editor for that entry, using
+ * it as the only default and refreshes the list, which moves the highlight to that row. getId reads
+ * the chosen address from the list entries, whether or not their rows have been drawn.
+ * Tapping the row's image opens the address editor for that entry, using
  * Bespeak_Submit.ADDRESS_CODE.
  */
 package cn.miletec.adapter;
@@ -21,13 +22,15 @@
 {
 	
 	/**
-	 * Id of the default address as seen during the most recent binding pass; it only changes when
-	 * a row whose isDefault is "1" gets bound.
+	 * Id of the default address as the list holds it right now, independent of which rows have
+	 * been bound. Returns null when no entry is marked as default.
 	 */
-	private String id;
-	
 	public String getId() {
-		return id;
+		int chosen = findDefaultPosition();
+		if(chosen<0){
+			return null;
+		}
+		return mDatas.get(chosen).Id;
 	}
 	public BespeakAddressAdapter(Context context, List<ReceiveAddress> mDatas, int itemLayoutId)
 	{
@@ -41,9 +44,9 @@
 		helper.setText(R.id.bespeak_addressitem_phone, item.phone);
 		helper.setText(R.id.bespeak_addressitem_content, (item.province + item.city + item.area + item.address));
 		
-		// The null check is redundant with "1".equals, which already returns false for null.
-		if(item.isDefault!=null && "1".equals(item.isDefault)){
-			id=mDatas.get(position).Id;
+		// The highlight uses the same lookup as getId, so a refreshed list marks exactly the
+		// entry whose Id is reported.
+		if(position==findDefaultPosition()){
 			helper.setBackgroundResource(R.id.bespeak_addressitem_relative, 
 					R.drawable.bespeak_address_itemdefault);
 		}else{
@@ -58,15 +61,7 @@
 					@Override
 					public void onClick(View v)
 					{
-						// Every entry is reset to "0" first, so after the tap only the tapped
-						// entry holds "1".
-						for(ReceiveAddress addre:mDatas){
-							addre.isDefault="0";
-						}
-						mDatas.get(position).isDefault="1";
-						// notifyDataSetChanged makes convert run again for the visible rows, which
-						// is what moves the highlight and updates id.
-						notifyDataSetChanged();
+						selectAddress(position);
 					}});
 		
 		helper.getView(R.id.bespeak_addressitem_img).setOnClickListener(
@@ -84,5 +79,34 @@
 					}});
 	}
 
+	/**
+	 * Makes the entry at the given position the only default and refreshes the list.
+	 */
+	private void selectAddress(int chosen)
+	{
+		// Every entry is reset to "0" first, so afterwards only the chosen entry holds "1".
+		for(ReceiveAddress addre:mDatas){
+			addre.isDefault="0";
+		}
+		mDatas.get(chosen).isDefault="1";
+		// notifyDataSetChanged makes convert run again for the visible rows, which is what
+		// moves the highlight.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the entry marked as default, or -1 when there is none. If several entries are
+	 * marked, the last one counts.
+	 */
+	private int findDefaultPosition()
+	{
+		for(int i=mDatas.size()-1;i>=0;i--){
+			if("1".equals(mDatas.get(i).isDefault)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	
 }
